The audio player trusts whatever positions it is handed or reads back. A seek before the start or past the end goes straight to the media player, and the listener is told that raw number, so progress can read minus two seconds or seven seconds of a six-second clip. For sources with no known length, such as a live stream, the duration comes back as -1, and the final progress report at completion drops to zero. Positions and progress should stay within the clip. An unknown length should read as zero, and pressing play after seeking to the very end should play the clip again from the beginning.

The player wraps one MediaPlayer and passes positions through with almost no interpretation. Today `getDuration` returns `mPlayer.getDuration()` whenever a player is prepared. `getCurrentPosition` does the same with the current position. `seekTo(msec)` hands `msec` to the player unchanged and then reports `msec / 1000` through `onUpdate`. None of these look at where the clip actually starts and ends, so every boundary question is left to the caller or to MediaPlayer.

The first weak spot is the seek itself. One caller adds 15000 ms to the current position, and it only seeks when the result is still below the duration. Another caller seeks to a progress-bar value whose maximum is the duration. Those callers happen to stay in range, but the class promises nothing. With a 6000 ms clip, `seekTo(7500)` reaches MediaPlayer as 7500 and the listener gets `onUpdate(7)`, past a six-second total. `seekTo(-2000)` reports `onUpdate(-2)`, because Java integer division truncates toward zero and -2000 / 1000 is exactly -2. Once I clamp the target to the range 0 to 6000, those same calls seek to 6000 and 0 and report 6 and 0.

The second weak spot is the unknown length. MediaPlayer returns -1 from `getDuration` when it has no length, for instance on live content, and `prepare` explicitly accepts URLs. The completion listener reports `getDuration() / 1000`. -1 / 1000 is 0 in Java, so after forty seconds of a stream the last progress report jumps back to zero, just before `onStop`. Callers also get a negative total. One of them feeds that total straight into a progress bar's maximum.

I want one rule that holds everywhere: a position never goes below 0, and when the length is known it never goes past it. The simplest way is a small private helper, `clampPosition`, that all paths share. It raises negative values to 0, and when `getDuration()` is positive it lowers anything above the duration to the duration. I considered clamping only inside `seekTo`, but the tick in `mUpdateTask` and `getCurrentPosition` read positions back from MediaPlayer as well. Some decoders may report a position slightly beyond the declared length near the end, and the reported progress should obey the same bound whether it comes from a seek or a tick. Routing all three through one helper keeps them consistent.

For the unknown length, I make `getDuration` return 0 instead of -1. That matches what it already returns when nothing is loaded, so "no usable total" has one value. It also lets `clampPosition` treat `duration > 0` as "the upper bound is known". With a 0 duration, only the lower bound applies, because there is no real end to hold a position to. The other option was to pass -1 through and check for it everywhere. That spreads the special case across every caller, and it still leaves the progress-bar maximum negative.

The completion listener then needs a sensible final value when the total is unknown. I use the current position in that case: MediaPlayer allows `getCurrentPosition` in the PlaybackCompleted state, and it is the best available answer to "how far did playback get". For a clip with a known length, the listener still reports the full duration, so the existing behaviour is kept. A 6000 ms clip whose last tick said 5 still ends on 6.

Clamping seeks to the duration creates a new case that MediaPlayer handles badly. Suppose a user drags the progress bar to its maximum while paused and then presses play. The player sits in Paused state at the very end, and `start` probably completes almost at once, so `onStop` fires and nothing is heard. After a natural completion, MediaPlayer's own rule is that `start` restarts from the beginning. So in `startPlaying`, when the length is known and the current position is at or past it, I seek to 0 before starting. That makes "at the end" behave the same whether the end was reached by playing or by seeking. The `!mPlayer.isPlaying()` guard is unchanged, so this can only happen from a paused or stopped-at-end state.

Callers keep compiling and mostly get what they get today. The 15-second skip compares `time + 15000 < mPlayer.getDuration()`. With a -1 duration that was already false, and with 0 it is still false. The progress bar receives 0 instead of -1 as its maximum, which it would probably have floored anyway. Seeks within range behave exactly as before, because the clamp returns the value unchanged. `onUpdate` still receives whole seconds computed by integer division.

The visible changes are deliberate. `getDuration` never returns a negative number. `seekTo` reports and applies the clamped target rather than the raw argument. `getCurrentPosition` and the tick never exceed a known duration. `startPlaying` at the end rewinds first. The comments have to follow: the class header should say that positions are kept within the clip. The tick comment should mention the clamp. The completion comment should explain the fallback when the length is unknown. New Javadoc on `getDuration`, `seekTo` and the helper states the rules.

There are a few edge cases in the helper itself. A target exactly equal to the duration is allowed and not moved. A target of exactly 0 passes through. When the player is unprepared, `getDuration` is 0, so the helper would only raise negatives. That does not matter, because `seekTo` and `getCurrentPosition` check `mPlayer` and `mPrepared` before they call it. The tick also only runs while prepared and playing.

A test with a mocked MediaPlayer of 6000 ms length should pin down several values. `seekTo(7500)` seeks to 6000 and reports 6. `seekTo(-2000)` seeks to 0 and reports 0. `seekTo(3000)` is untouched. With a reported length of -1, `getDuration` returns 0, `seekTo(-5)` seeks to 0, and a large seek passes through unchanged. Completion after a 40000 ms position then reports 40 rather than 0. Finally, a paused player positioned at 6000 should receive `seekTo(0)` before `start` when `startPlaying` is called, and a paused player at 3000 should not.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer that prepare creates and release
  * tears down. prepare blocks until the source is loaded, then sets mPrepared. Every other call
  * checks mPlayer and mPrepared first, so calls made before a successful prepare or after
- * stopPlaying do nothing or return 0. While playing, mUpdateTask reposts itself on the main thread
+ * stopPlaying do nothing or return 0. Positions handed in or reported are kept within the clip,
+ * and an unknown length reads as 0. While playing, mUpdateTask reposts itself on the main thread
  * to report whole seconds. On completion the player sends the full duration and then onStop.
  */
 package com.braratra.captain.view.record;
@@ -41,14 +42,15 @@
 
     /**
      * Stops rescheduling itself once the player is gone, unprepared or paused, so a single post is
-     * enough to start the loop. Positions are integer-divided, so 1999 ms reports 1 second.
+     * enough to start the loop. Positions are held to the clip's length and then integer-divided,
+     * so 1999 ms reports 1 second.
      */
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
                 if (mListener != null) {
-                    mListener.onUpdate(mPlayer.getCurrentPosition() / 1000);
+                    mListener.onUpdate(clampPosition(mPlayer.getCurrentPosition()) / 1000);
                 }
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
@@ -84,29 +86,49 @@
         }
         // Registered only after a successful prepare. On natural completion the tick is cancelled
         // and one last onUpdate with the whole duration is sent, so the shown progress ends at the
-        // total even when the last tick fell short, e.g. 5 s of a 6 s clip.
+        // total even when the last tick fell short, e.g. 5 s of a 6 s clip. When the length is
+        // unknown there is no total, so the position reached is sent instead of 0.
         mPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mUpdateTask);
             if (mListener != null) {
-                mListener.onUpdate(getDuration() / 1000);
+                int end = getDuration();
+                if (end <= 0) {
+                    end = getCurrentPosition();
+                }
+                mListener.onUpdate(end / 1000);
                 mListener.onStop();
             }
         });
     }
 
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
-    }
-
+        return mPlayer != null && mPrepared ? clampPosition(mPlayer.getCurrentPosition()) : 0;
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds. MediaPlayer reports -1 when it has no length,
+     * e.g. for a live stream; that is returned as 0 here, the same as when nothing is loaded, so
+     * callers never see a negative total.
+     */
     public int getDuration() {
-        return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
-    }
-
+        if (mPlayer == null || !mPrepared) {
+            return 0;
+        }
+        int duration = mPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Moves to msec. A target before the start is treated as 0 and one past the end as the
+     * duration, so the player is never asked for a position outside the clip and onUpdate never
+     * reports one. When the length is unknown (getDuration returns 0) only the start is enforced.
+     */
     public void seekTo(int msec) {
         if (mPlayer != null && mPrepared) {
-            mPlayer.seekTo(msec);
+            int target = clampPosition(msec);
+            mPlayer.seekTo(target);
             if (mListener != null) {
-                mListener.onUpdate(msec / 1000);
+                mListener.onUpdate(target / 1000);
             }
         }
     }
@@ -114,6 +136,12 @@
     /**开始或从暂停处继续*/
     public void startPlaying() {
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            // Paused at the very end, e.g. after seeking to the duration, start would finish at
+            // once. Rewind first, as MediaPlayer itself does after a natural completion.
+            int duration = getDuration();
+            if (duration > 0 && mPlayer.getCurrentPosition() >= duration) {
+                mPlayer.seekTo(0);
+            }
             mPlayer.start();
             // Removing before posting keeps only one tick loop alive when start is called
             // repeatedly.
@@ -152,6 +180,22 @@
         mPrepared = false;
     }
 
+    /**
+     * Keeps a position inside the loaded clip: negative values become 0 and, when the length is
+     * known, values past the end become the duration. With an unknown length only the lower bound
+     * applies, since there is no end to hold it to.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
     /**删除录音文件*/
     public void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
